Both tests in the settings test repeat the same steps to get from the topic home to another screen. Each opens the drawer without animation, clicks a view in it and takes the intent that was started for result. If the drawer's layout id or this way of reaching a screen changes, both copies must be fixed alike. Reaching a drawer screen should be written once, with the same checks as today.

Each test opens the home screen with open(0). It then casts the view with id freader_topic_material_navigation_layout to DrawerLayout and calls openDrawer(Gravity.LEFT, false). Next it clicks a view inside the drawer and reads shadowOf(home).getNextStartedActivityForResult().intent. The settings test clicks action_show_settings_button and the about test clicks headerImageButton. Apart from that one id, the three statements are the same in both tests. This is the path a user takes to reach any screen behind the drawer, so a third screen test would probably copy it a third time.

I want one private static helper that takes the home activity and the id of the view to click, and returns the started intent. I considered a helper that also builds and sets up the target activity, taking its Class and returning the instance. The settings test, however, still needs the original intent: it passes settingsIntent to shadowOf(home).receiveResult. The request intent is the key that ties the result back to the startActivityForResult call, so rebuilding it from the new activity would be fragile. Returning the intent covers both tests. The Robolectric.buildActivity(...).setup().get() line stays in each test, because it names a different activity class each time and is already a single line.

The helper takes the home activity as a parameter instead of calling open(0) itself. The settings test writes the backup location preference before the home screen opens, so opening has to stay under the test's control. It also keeps using home afterwards for receiveResult. The about test keeps its comment that the drawer header's image button opens the about screen for result, now placed above the helper call.

Behaviour stays the same. For the settings test, opening the drawer and clicking action_show_settings_button still yields the intent that FreaderSettings is built from. The later receiveResult call with RESULT_OK still makes AppSettings.showArticleCount 25 and backupFileLocation the backups folder path. For the about test, clicking headerImageButton still yields the intent for FreaderAbout, and its content still has to show "Freader" and "Version 1.0". If a click starts nothing, getNextStartedActivityForResult returns null and reading .intent throws as it does today. I keep that failure mode rather than add a new check, so the tests neither change their checks nor loosen them.

Nothing outside this test class is involved. The helper is private, and FreaderTopicMaterial and R are already referenced in the same way. DrawerLayout, Gravity and Intent stay in use, so the imports need no change.

@@ -76,6 +76,16 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Opens the home screen's drawer without animation, clicks the view with the given id in it
+     * and returns the intent that the click started for result, as the home screen sent it.
+     */
+    private static Intent startFromDrawer(FreaderTopicMaterial home, int viewId) {
+        ((DrawerLayout) home.findViewById(R.id.freader_topic_material_navigation_layout)).openDrawer(Gravity.LEFT, false);
+        home.findViewById(viewId).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void settingsFromHomeMenuChangeValuesThatHomeLoadsOnReturn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,9 +98,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("backup_restore_file_location", app.getFilesDir().getAbsolutePath()).commit();
         FreaderTopicMaterial home = open(0);
-        ((DrawerLayout) home.findViewById(R.id.freader_topic_material_navigation_layout)).openDrawer(Gravity.LEFT, false);
-        home.findViewById(R.id.action_show_settings_button).performClick();
-        Intent settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent settingsIntent = startFromDrawer(home, R.id.action_show_settings_button);
         FreaderSettings settings = Robolectric.buildActivity(FreaderSettings.class, settingsIntent).setup().get();
         idle();
         // The preference fragment sits in the content view, and its rows are in the standard list.
@@ -129,10 +137,8 @@
     @Test
     public void aboutFromHeaderShowsNameAndVersion() {
         FreaderTopicMaterial home = open(0);
-        ((DrawerLayout) home.findViewById(R.id.freader_topic_material_navigation_layout)).openDrawer(Gravity.LEFT, false);
         // The drawer header's image button opens the about screen for result.
-        home.findViewById(R.id.headerImageButton).performClick();
-        Intent aboutIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent aboutIntent = startFromDrawer(home, R.id.headerImageButton);
         FreaderAbout about = Robolectric.buildActivity(FreaderAbout.class, aboutIntent).setup().get();
         View content = about.findViewById(R.id.container);
         assertNotNull(find(content, TextView.class, "Freader"));
